The activity has two different ideas of what a logout URL is. The general check looks for the text "action=logout" anywhere in the URL, so a page with a parameter such as returnaction=logoutsummary counts as a logout. The login and default.asp checks read only the first parameter spelled exactly "action", so Action=Logout passes there as a session page. Make all of these checks agree: a URL logs out only when an action parameter, in any letter case and at any position, has the value logout. A wrong answer can end a user's session mid-task.

The question "does this URL ask for a logout?" is answered in two ways. isLoginUri and isDefaultAspUri both fetch uri.getQueryParameter("action") and compare it with "logout", ignoring case. isLogoutUrl ends by lower-casing the whole URL and testing whether it contains "action=logout". The first approach is too narrow about the parameter's name, and the second is too loose about where the text stands. Neither matches what a person would call a logout action, and the two can contradict each other for the same address.

The loose side shows with a path ending in inside.asp and the query mode=view&returnaction=logoutsummary. Lower-cased, the URL contains the run of characters "action=logout" across the end of one name and the start of its value, so isLogoutUrl returns true. No parameter called action exists at all. Under the new rule the names are mode and returnaction, neither equals action, and the answer is false. The caller probably treats a true answer as the end of the web session, so this mistake is likely to close a page the user is still working in.

The narrow side shows with default.asp?Action=Logout. Uri matches parameter names case-sensitively, so getQueryParameter("action") gives null, the logout test is false, the token is blank, and isDefaultAspUri returns true. Yet isLogoutUrl, working on lower-cased text, also says true for the same URL. A similar split appears with action=view&action=logout, because getQueryParameter returns only the first value. With the new rule both of these make isDefaultAspUri false and isLogoutUrl true, so the URL is a logout and nothing else.

I want one private helper, hasLogoutAction, that takes the parsed Uri and is used by all three methods. It walks getQueryParameterNames, keeps the names that equal action in any case, and looks at every value under each one. This sits naturally beside hasLoginError, which already fetches all status values rather than the first. The token condition and the last-segment comparison in the login checks stay exactly as they are; only the source of the logout answer changes.

The smaller alternative is to replace the substring test with the getQueryParameter comparison the login checks use. That cures the false positive but makes isLogoutUrl miss Action=Logout, which it recognises today, and it would also miss a second action value. Pages ending in .asp commonly read parameter names without regard to case, so losing that would be a regression. Tightening the substring with a leading "?" or "&" is no better: it would still accept action=logoutsummary, and it leaves two rules to keep in step.

Some answers from isLogoutUrl change on purpose. Text in a fragment, or in an unencoded address held as another parameter's value, no longer counts, and neither does a longer value such as action=logoutall. The login checks already require the whole value to match, so I am extending their strictness here. An encoded nested address with action%3Dlogout matches neither before nor after. A plain action=logout keeps its present meaning in all three methods.

One thing needs care: getQueryParameterNames throws for opaque URIs such as mailto addresses. The login checks already call getQueryParameter, which has the same limit, so they gain no new risk. isLogoutUrl did not read the query at this point before, so I rely on it having already turned away a URI without a last path segment, which should cover opaque ones; that is worth confirming. The helper's comment states this expectation. WebCommunityInitialConnectionActivity overrides isLogoutUrl, so its signature and visibility must stay put.

Tests should pin isLogoutUrl as false for returnaction=logoutsummary and for action=logoutall, and true for action=logout, Action=Logout and action=view&action=logout. For login and default.asp addresses, the same three logout forms should not be classed as session pages, while the bare address with no query still should be. A case with a non-blank token and no action guards the condition I leave alone. A mailto address passed to isLogoutUrl should return false without throwing.

@@ -384,9 +384,8 @@
         }
 
         String token = uri.getQueryParameter("token");
-        String action = uri.getQueryParameter("action");
-
-        return last.equalsIgnoreCase("login") && !"logout".equalsIgnoreCase(action) && StringUtils.isBlank(token);
+
+        return last.equalsIgnoreCase("login") && !hasLogoutAction(uri) && StringUtils.isBlank(token);
     }
 
     private boolean isDefaultAspUri(Uri uri)
@@ -398,10 +397,9 @@
         }
 
         String token = uri.getQueryParameter("token");
-        String action = uri.getQueryParameter("action");
 
         // Same rule as isLoginUri, but for a last segment of default.asp.
-        return last.equalsIgnoreCase("default.asp") && !"logout".equalsIgnoreCase(action) && StringUtils.isBlank(token);
+        return last.equalsIgnoreCase("default.asp") && !hasLogoutAction(uri) && StringUtils.isBlank(token);
     }
     /**
      * Requests a login token for the pending session and loads its starting URL
@@ -761,6 +759,37 @@
         logout();
     }
 
+    /**
+     * Indicates whether the given URI asks for a logout through its action query parameter. The
+     * URI must be hierarchical, which callers ensure by first requiring a last path segment.
+     * @param uri The URI to check.
+     * @return Whether any action parameter has the value logout.
+     */
+    private boolean hasLogoutAction(Uri uri)
+    {
+        // Example: Action=Logout and action=view&action=logout give true, while
+        // returnaction=logout and action=logoutall give false.
+        for(String name : uri.getQueryParameterNames())
+        {
+            // Uri matches names case-sensitively, so each spelling of action is looked up by its
+            // own name.
+            if(!"action".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+
+            for(String action : uri.getQueryParameters(name))
+            {
+                if("logout".equalsIgnoreCase(action))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private boolean hasLoginError(Uri uri)
     {
         // Example: status= together with status=errorduringlogin gives true, because blank values
@@ -882,9 +911,9 @@
             return true;
         }
 
-        // Matches the substring anywhere in the lower-cased URL, including inside another
-        // parameter's value.
-        return TextHelper.toLowercase(url).contains("action=logout");
+        // Only a real action parameter counts, so the same text inside another parameter's name or
+        // value is ignored. The login and default.asp checks use the same rule.
+        return hasLogoutAction(uri);
     }
 
     /**
